In the commodity browse history, deleting a record refetches the whole list and sends the user back to the top. Someone clearing old records far down has to scroll back after every deletion. The same happens when the system recreates the screen, because the history is fetched afresh. After a deletion or a recreation, the list should come back to the group the user was looking at, or to a nearby one if that group is gone. Opening the screen and pull-to-refresh should still show the newest records first, and failed requests should behave as they do now.

The delete handler answers every message by calling UpdateData, which fetches the complete history again. When the response arrives, the finally block passes the new list to setData(1, ...). That call probably builds and sets a fresh adapter, and a ListView starts a newly set adapter at row 0. Nothing on this path records where the user was, so each deletion ends at the top of the list.

The cost grows with the length of the history. Old records sit at the bottom, and those are the ones a user is most likely to clear out. Deleting five of them means five trips back down the list. The refetch itself is reasonable, because the server owns the grouping, so I keep it and only put the scroll position back afterwards.

Recreation has the same cause. initView always calls UpdateData and takes no notice of savedInstanceState. A ListView does save its own scroll state, but it drops that state when an adapter is set later, and here the adapter is set only once the response is in. The activity therefore has to carry the position itself. I treat this as the same feature, because both cases need the position applied after the next bind.

One alternative is to remove the deleted record from the existing adapter and skip the fetch. The handler ignores the message contents, so it does not know which record went. The adapter would have to change as well, and the screen would stop reflecting what the server holds. Another option is to restore the position inside setData, but that function is public and other callers may expect it to start at the top. I restore next to the call in onNext instead.

A bare row index is not enough to identify the place. If another group has disappeared in the meantime, every later group moves up by one. I therefore remember three values in a small private class, BrowsePlace: the time of the top group, its index, and the pixel offset of its row. The time is the key the server groups by, so it is probably unique within one response. If two groups did share a time, the first of them would be chosen.

This relies on each row of the list being one BrowsesC group. The adapter is given a list of groups, so that is probably true, but it should be checked against the adapter. If the rows were individual commodities, firstVisiblePosition would point at the wrong entry. In that case current_place would return either a wrong group or null, and null simply means the list starts at the top as it does today.

The position has to be read against the list that is on screen. commodity_list is the wrong source for that, because onSubscribe resets it on every fetch. After a failed fetch it is empty while the old rows are still displayed, so the next deletion would find no group. I keep a separate reference, shown_groups, which is set only in onNext, at the moment the screen's content is replaced.

Take three groups with the times "05-03", "05-02" and "05-01", where "05-01" is the top row and is scrolled 180 pixels past the edge. The user deletes one commodity from it, and the group survives. Today the list comes back showing "05-03" at offset 0. With the change, current_place stores "05-01", 2 and -180, assuming no list padding. restore_place then finds the group at index 2 and calls setSelectionFromTop(2, -180).

Now suppose the deleted commodity was the last one in "05-01", so the response holds only two groups. indexOfFirst returns -1, and the fallback is minOf(2, 1), which is index 1, so the list shows "05-02". I do not reuse the -180 there, because that offset was measured on a different row. If "05-03" had vanished instead, the lookup by time would find "05-01" at index 1 and the offset would still apply.

The offset needs some care with padding. setSelectionFromTop adds the list's top padding to the value it receives, whereas getChildAt(0).top already includes that padding. Subtracting listPaddingTop when reading makes the two agree, so repeated deletions do not make the list drift. If no row has been laid out yet, there is no child to measure, and current_place returns null.

A remembered place must serve only the request it was taken for. restore_place clears keep_place as soon as it uses it, and onError and onComplete clear it as well. Without that, a failed refetch after a deletion would leave a stale place behind, and the next pull-to-refresh would jump down the list. On an error the old adapter is not replaced, so the list stays where it is anyway. A response that yields no groups still gets the empty-state adapter, and onComplete then drops the place. If the first fetch after a recreation fails, the place is also lost, which I accept for the sake of one simple rule.

For recreation, onSaveInstanceState writes the three values, preferring a pending keep_place over the current one. That covers a second recreation before the first response has arrived, when the new ListView has no rows to measure. initView reads the values back before it calls UpdateData, and it checks for the index key so that a bundle without a place is ignored. I assume the base class passes the bundle from onCreate on to initView, which the parameter name suggests but which should be confirmed.

Nothing changes for callers. SpMyUserActivity starts this screen with a plain Intent and no extras. On such a fresh start there is no saved state, so keep_place is null and restore_place returns at once. Pull-to-refresh sets no place either, so its result starts at the top as before. setData, commodity_list and handler_delete keep their names and types, and the loading dialog still closes in both onError and onComplete.

A test should load three groups, scroll to the last one, send a message to handler_delete, and check the first visible position after the response. It should cover the group surviving, the group being gone, and an earlier group being gone. A further case should fail one refetch and then delete successfully, since that pins down the use of shown_groups. Recreating the activity should return to the same group, and a pull after a failed deletion refetch should end at row 0.

@@ -6,6 +6,8 @@
  * BrowseCommodity items. It then binds them with setData(1, ...) or shows a no-data adapter.
  * commodity_list is reset in onSubscribe on every fetch, so each refresh replaces the list instead
  * of appending to it.
+ * A refetch after a deletion, and the first fetch after the activity is recreated, put the list
+ * back at the group the user was looking at. Every other fetch starts at the top.
  */
 package com.dl.quatalor.activity
 
@@ -34,6 +36,20 @@
 
 class BrowseRecordsCommodityListActivity : BaseActivity(), View.OnClickListener {
     var commodity_list: java.util.ArrayList<BrowsesC>? = null
+
+    // The groups currently on screen. Unlike commodity_list, this is not emptied when a fetch
+    // starts, so it still matches the rows after a failed fetch.
+    private var shown_groups: List<BrowsesC> = emptyList()
+
+    // Where the list goes once the running fetch is bound, or null to start at the top.
+    private var keep_place: BrowsePlace? = null
+
+    companion object {
+        private const val PLACE_TIME = "browse_place_time"
+        private const val PLACE_INDEX = "browse_place_index"
+        private const val PLACE_OFFSET = "browse_place_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window)
@@ -47,8 +63,24 @@
             it.finishRefresh()
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_INDEX)) {
+            keep_place = BrowsePlace(
+                savedInstanceState.getString(PLACE_TIME),
+                savedInstanceState.getInt(PLACE_INDEX),
+                savedInstanceState.getInt(PLACE_OFFSET)
+            )
+        }
         UpdateData()
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its response wins, because the list may have no rows yet.
+        val place = keep_place ?: current_place() ?: return
+        outState.putString(PLACE_TIME, place.time)
+        outState.putInt(PLACE_INDEX, place.index)
+        outState.putInt(PLACE_OFFSET, place.offset)
     }
 
     override fun onStart() {
@@ -79,10 +111,13 @@
         }
 
         override fun onError(e: Throwable) {
+            // The place belongs to this fetch only, a later pull-to-refresh must not use it.
+            keep_place = null
             QuataLorConfigure.colse_dlog()
         }
 
         override fun onComplete() {
+            keep_place = null
             QuataLorConfigure.colse_dlog()
         }
 
@@ -140,8 +175,10 @@
                 QuataLorConfigure.colse_dlog()
             } finally {
                 // Show the records, or an empty-state view when there are none
+                shown_groups = commodity_list!!
                 if(commodity_list!!.size>0){
                     setData(1, commodity_list!!)
+                    restore_place()
                 }else{
                     findViewById<ListView>(R.id.refreshlistview).setAdapter(
                         QuataLorConfigure.GetNoData(
@@ -164,6 +201,8 @@
      */
     var handler_delete: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Read the place before the refetch replaces the rows.
+            keep_place = current_place()
             UpdateData()
         }
     }
@@ -191,6 +230,41 @@
         }
     }
 
+    /**
+     * A scroll position: the time and index of the group in the top row, and the pixel offset of
+     * that row from the top of the list. The time identifies the group, because its index changes
+     * when an earlier group disappears.
+     */
+    private class BrowsePlace(val time: String?, val index: Int, val offset: Int)
+
+    /**
+     * Returns the current scroll position, or null when no group is on screen.
+     */
+    private fun current_place(): BrowsePlace? {
+        val listView = findViewById<ListView>(R.id.refreshlistview)
+        val index = listView.firstVisiblePosition
+        val group = shown_groups.getOrNull(index) ?: return null
+        val top_row = listView.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return BrowsePlace(group.time, index, top_row.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the newly bound list to keep_place and clears it. If the group is gone, the group
+     * now at its index is shown from its top, or the last group when the list became shorter.
+     */
+    private fun restore_place() {
+        val place = keep_place ?: return
+        keep_place = null
+        val listView = findViewById<ListView>(R.id.refreshlistview)
+        val index = shown_groups.indexOfFirst { it.time == place.time }
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, place.offset)
+        } else {
+            listView.setSelection(minOf(place.index, shown_groups.size - 1))
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // The clicked view is matched by equality against the back button found in the layout.
